The record settings screen lets the player edit the game mode, level, score and lives, but there is no way back to the starting values. Once a record has been saved, the only way to return to the defaults is to retype every number and reselect the first mode by hand. The defaults only appear when no record exists at all. Please add a menu command on this screen that refills the form with the default mode and values. Nothing should be stored until the player confirms with OK, and Back should still discard everything.

At class load, `cinitclone` writes a fixed set of starting values into `GameState`. The mode becomes `params[2]`, which is 0, and level, score and lives each become `params[7]`, which is 1000. If the record store already holds a record, those values are then replaced with the stored byte and three ints. The constructor builds the form from whatever `GameState` holds at that moment. Each of the three numeric fields gets its initial text from `String.valueOf` of the matching `GameState` value, and the exclusive choice group is set to `GameState.mode`. The form offers two commands: OK parses the fields, writes them to `GameState` and the record store, and Back returns to the main menu without saving.

The gap follows from that. The defaults exist only as lines inside `cinitclone`, and they are visible only on the very first run, before any record exists. After the first OK, the record always wins at startup, and the form has no way to show the defaults again. A player who has raised the level and wants a fresh start has to type 1000 into three fields and pick the first mode by hand, and has to know those numbers to begin with.

What I want is a third command on the form. It puts the default mode and the default numbers into the widgets and does nothing else. It should not touch `GameState` and it should not write the record store. That keeps it reversible. The existing OK path then saves the defaults exactly as it saves any typed values, and the existing Back path throws them away. No second saving path is needed.

I considered deleting the record instead, so that the next startup falls back to the defaults. That interacts badly with the way records are addressed here. Loading always reads record id `params[0]`, which is 1. Saving calls `addRecord` when the store is empty and `setRecord` on id 1 otherwise. If the record were deleted and later re-added, the store would probably hand out a new id. From then on `getRecord(1)` would throw on every load, and `setRecord(1, ...)` would throw on every save. Both failures would be swallowed by the empty catch blocks, and the settings would silently stop persisting. Going through the normal OK path avoids that entirely and leaves the stored format untouched.

I also considered having the new command write the defaults into `GameState` right away. That makes Back useless as an undo: `GameState` would already hold the defaults, and the screen would switch away without restoring anything. Keeping the command purely visual is simpler and matches how the other edits on this form behave.

To avoid a second copy of the default numbers, I move them behind two small static accessors. One returns `(byte) params[2]` as the default mode, and the other returns `params[7]` as the default for level, score and lives. `cinitclone` uses them in place of its four direct assignments from `params`, so the startup values stay exactly 0 and 1000. The new command reads the same accessors, and the two cannot drift apart. The comment above `cinitclone` still describes what it does, so it stays as it is.

Refilling the widgets needs the same four steps the constructor performs: select a mode in `modeGroup`, and put the decimal text of three ints into the three fields. I pull that into one instance method, `fillForm`, that takes the four values. The constructor now creates the three `TextField`s with null initial text, which MIDP treats as empty. It then calls `fillForm` with the current `GameState` values right after the fields exist. The result on screen is the same as before: the fields show the `GameState` numbers and the group shows `GameState.mode`. The only difference is the order, since the mode is now selected after the text fields are appended rather than before. Nothing observable depends on that order.

The new command is created in the constructor beside the other two. Its label comes from `Text.get` like every other label on this form. For its type I use `Command.SCREEN`, because it is neither a confirmation nor a way out. The existing commands take their types and priority from `params`. I give the new one priority `params[3]`, which is 2, so it sorts after OK and Back, which both use priority 1. The reference is kept in a new private field next to `okCommand` and `backCommand`, so `commandAction` can compare against it in the same identity style.

In `commandAction`, the new branch sits between the OK block and the Back block. It only calls `fillForm` with the default mode and three times the default value. It does not switch screens and does not call `Screens.showMessage`, because the player should stay on the form to look at the values before deciding.

An example with values. Suppose the saved record holds mode 2, level 7, score 3400 and lives 2. Today the form opens with the third choice selected and the fields showing 7, 3400 and 2. The only way to get back is manual typing. With the new command, one press selects the first choice and shows 1000, 1000 and 1000. `GameState` still holds mode 2, level 7, score 3400 and lives 2 at that point. Pressing OK then runs the unchanged parsing and writes mode 0 and 1000, 1000, 1000 into both `GameState` and record 1. Pressing Back instead leaves `GameState` and the record at 2, 7, 3400 and 2.

A second case is a fresh install. There `GameState` already equals the defaults, so the new command visibly changes nothing. Pressing OK saves the same values it would have saved before. That is correct and harmless.

Edge cases. The fields use constraint `params[3]`, which is 2, the numeric constraint, with a maximum size of `params[4]`, which is 500. The decimal form of 1000 fits both, so `setString` cannot throw for the defaults. Values taken from `GameState` already went into these fields through the constructor before, so `fillForm` accepts the same inputs. If a stored mode were out of range for the three-entry group, `setSelectedIndex` would throw in the constructor just as it does today; I am not changing that behaviour here. `clears` nulls `params`, so the new command would fail after it runs, but the same is true of every existing path that reads `params`. Probably `clears` is only called at shutdown, when the form is no longer on screen.

Nothing outside this class needs to change. The public members `form`, `modeGroup`, `cinitclone` and `clears` keep their signatures. The record layout stays one byte followed by three ints. The new accessors and `fillForm` are private.

A test should pin down four things. First, after a record with non-default values is loaded, the new command sets the group's selected index to 0 and all three field strings to "1000". Second, at that point `GameState` still holds the loaded values and the record is unchanged. Third, a following OK stores exactly 0 and 1000, 1000, 1000. Fourth, a following Back leaves both `GameState` and the stored bytes as they were loaded.

@@ -37,6 +37,8 @@
 
     private Command okCommand;
 
+    private Command defaultsCommand;
+
     private TextField levelField;
 
     private TextField scoreField;
@@ -59,14 +61,15 @@
         labels[params[0]] = Text.get("");
         labels[params[3]] = Text.get("");
         this.form.append(modeGroup = new ChoiceGroup(null, params[0], labels, new Image[params[1]]));
-        modeGroup.setSelectedIndex(GameState.mode, true);
         this.form.append(levelField = new TextField(Text.get(""),
-                String.valueOf(GameState.level), params[4], params[3]));
+                null, params[4], params[3]));
         this.form.append(scoreField = new TextField(Text.get(""),
-                String.valueOf(GameState.score), params[4], params[3]));
+                null, params[4], params[3]));
         this.form.append(livesField = new TextField(Text.get(""),
-                String.valueOf(GameState.lives), params[4], params[3]));
+                null, params[4], params[3]));
+        fillForm(GameState.mode, GameState.level, GameState.score, GameState.lives);
         this.form.addCommand(okCommand = new Command(Text.get(""), params[5], params[0]));
+        this.form.addCommand(defaultsCommand = new Command(Text.get(""), Command.SCREEN, params[3]));
         this.form.addCommand(backCommand = new Command(Text.get(""), params[6], params[0]));
         this.form.setCommandListener(this);
     }
@@ -83,10 +86,10 @@
         params[6] = 7;
         params[7] = 1000;
 
-        GameState.mode = (byte) params[2];
-        GameState.level = params[7];
-        GameState.score = params[7];
-        GameState.lives = params[7];
+        GameState.mode = defaultMode();
+        GameState.level = defaultValue();
+        GameState.score = defaultValue();
+        GameState.lives = defaultValue();
         try {
             if ((store = lib.RecordStore.openRecordStore(Text.get(""), params[0] != 0)).getNumRecords() != 0) {
                 bais = new ByteArrayInputStream(store.getRecord(params[0]));
@@ -100,6 +103,24 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    // Mode the game starts with when nothing has been saved yet.
+    private static byte defaultMode() {
+        return (byte) params[2];
+    }
+
+    // Starting level, score and lives when nothing has been saved yet.
+    private static int defaultValue() {
+        return params[7];
+    }
+
+    // Shows the given values in the form without touching GameState.
+    private void fillForm(int mode, int level, int score, int lives) {
+        modeGroup.setSelectedIndex(mode, true);
+        levelField.setString(String.valueOf(level));
+        scoreField.setString(String.valueOf(score));
+        livesField.setString(String.valueOf(lives));
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -162,6 +183,11 @@
                     .setCurrent(Screens.mainMenu);
             Screens.showMessage(Text.get(""));
         }
+        if (c == defaultsCommand) {
+            // Only the form changes; GameState and the stored record
+            // stay as they are until the player confirms with OK.
+            fillForm(defaultMode(), defaultValue(), defaultValue(), defaultValue());
+        }
         if (c == backCommand) {
 
             Display.getDisplay(GameMidlet.instance)
